When the token endpoint rejects a login or a refresh with a status other than 200, the user sees the whole raw response body as the error message. For a wrong password that is a JSON blob such as {"error":"invalid_grant","error_description":"..."} rather than a sentence. The same endpoint's readable explanation is already shown when it arrives inside a 200 reply. Rejected requests should show that explanation too, whenever the body carries one. Bodies without one, such as plain text, HTML or JSON lacking a description, should keep producing exactly the message they produce today.

Both public entry points, `refreshAccessToken` and `loginWithPassword`, post a form to the token endpoint. They then split on `httpResponse.statusCode == 200`. In the success branch the body is parsed as JSON, and if it has `error_description` that text becomes the error message of the returned `AuthResponse`. In every other case the else branch builds `new AuthResponse(AuthConfig.RESULT_ERROR, httpResponse.body)`, so the caller receives the body verbatim. The comment above the refresh request says this outright: any other status returns the raw body as the error message.

This does not match how an OAuth-style token endpoint usually behaves. The endpoint already speaks `error_description`, as the 200 branch shows. The common way to reject bad credentials or an expired refresh token is a 400 or 401 status with a JSON body. Take a login with a wrong password that gets a 400 and the body `{"error":"invalid_grant","error_description":"The user name or password is incorrect."}`. Today the message of the `AuthResponse` is that entire JSON string. `EmailAuthenticator` returns the result of `loginWithPassword` to its caller, so that string probably ends up in front of the user. With the change, the message becomes "The user name or password is incorrect.", the same kind of text a 200 reply with an error already produces.

I want the fix in one place, so I am adding a private helper next to `urlEncodeParameter` that turns a failed response body into a message. Both else branches pass `httpResponse.body` through it. The helper parses the body as a `JSONObject`. If `error_description` is present, not JSON null and not blank, it returns that text. Otherwise it returns the body unchanged. A `JSONException` simply means the body is not a JSON object, such as an HTML error page from a proxy or a plain "Bad Gateway". That case is expected, so the raw body is returned and nothing is logged. A 502 with the body "Bad Gateway" therefore still yields "Bad Gateway", exactly as now.

The code suggests a second route: reuse the `error_description` check from the 200 branch directly in the else branch. That check returns whatever `getString` gives, including an empty string, and it has no fallback because the 200 branch goes on to read tokens. For failed responses I need the fallback. An empty or missing description must not replace a body that today at least tells someone what went wrong. I also leave the 200 branch alone. Its behaviour is fine, and folding it into the helper would change what an empty description inside a 200 reply produces.

I also decided against falling back to the `error` field when there is no description. A body like `{"error":"invalid_client"}` would then show "invalid_client" instead of the full JSON. That is arguably nicer, but it is a different promise. A code is not a readable sentence, and I would be guessing at a mapping. Keeping the raw body in that case keeps the change narrow: only bodies that actually carry a description get a different message.

Several edge cases are easy to get wrong. `JSONObject.optString` turns a JSON null into the text "null". So the helper checks `isNull("error_description")` first, which is true both when the key is missing and when its value is JSON null, and only then reads it with `getString`. A numeric description would be coerced to its string form, which is harmless. A blank description, such as spaces only, counts as absent, so the raw body is kept. A null body must stay null rather than be parsed, so the helper returns it straight away and passes on exactly what today's code passes. A body that is a JSON array throws `JSONException` from the object constructor and falls back to the raw text.

The status codes themselves are untouched. A 200 still goes through `getAuthenticationResult`, and the result code for failures is still `AuthConfig.RESULT_ERROR`. Nothing about the request, the stored tokens or the session changes. Only the message string changes, and only when a non-200 body is a JSON object with a usable `error_description`.

Some comments become wrong and need fixing. The comment before the refresh request must now say that a failed status returns the server's description when the body has one, and the raw body otherwise. The `@return` lines of both public methods only say "Object of the type AuthResponse". I am extending them to say where the failure message comes from, since that is exactly what callers now see differently. The new helper gets a Javadoc in the file's style, describing which bodies it rewrites and which it leaves alone.

Callers should be unaffected. `ApiClient` hands a stored refresh token to `refreshAccessToken`, and the tests call `loginWithPassword` with passwords that are expected to succeed. Their signatures and success results are identical. Any test that asserts on the exact failure text for a JSON error body would now see the description instead of the JSON. That is the intended difference.

A test should pin down four cases: a 400 with a JSON body carrying `error_description` yields exactly that text; a 400 with `{"error":"invalid_grant"}` yields the whole body unchanged; a 500 with a plain-text or HTML body yields that body unchanged; and a JSON body whose `error_description` is null or blank falls back to the raw body. It is worth running the first case through both `loginWithPassword` and `refreshAccessToken`, since each has its own else branch.

@@ -26,7 +26,8 @@
 	 *
 	 * @param refreshToken
 	 *            RefreshToken
-	 * @return Object of the type AuthResponse
+	 * @return Object of the type AuthResponse; on a failed status its message is the server's
+	 *         error_description when the body carries one, otherwise the raw body
 	 */
 	public static AuthResponse refreshAccessToken(Context context, String refreshToken)
 	{
@@ -36,8 +37,8 @@
 		String urlParameters = "client_id=" + AuthConfig.CLIENT_ID + "&grant_type=refresh_token" + "&refresh_token="
 				+ urlEncodeParameter(refreshToken);
 
-		// Only status 200 counts as success; any other status returns the raw body as the error
-		// message.
+		// Only status 200 counts as success; any other status returns the error_description of a
+		// JSON body as the error message, or the raw body when there is no usable description.
 		HttpResponse httpResponse = HttpClient.post(url, urlParameters);
 		String accessToken = null;
 		AuthResponse authResult;
@@ -72,7 +73,7 @@
 		// Invalid response
 		else
 		{
-			authResult = new AuthResponse(AuthConfig.RESULT_ERROR, httpResponse.body);
+			authResult = new AuthResponse(AuthConfig.RESULT_ERROR, getErrorMessage(httpResponse.body));
 		}
 
 		return authResult;
@@ -85,7 +86,8 @@
 	 *            Username
 	 * @param password
 	 *            Password
-	 * @return Object of the type AuthResponse
+	 * @return Object of the type AuthResponse; on a failed status its message is the server's
+	 *         error_description when the body carries one, otherwise the raw body
 	 */
 	public static AuthResponse loginWithPassword(Context context, String userName, String password)
 	{
@@ -121,10 +123,41 @@
 		// Invalid response
 		else
 		{
-			authResult = new AuthResponse(AuthConfig.RESULT_ERROR, httpResponse.body);
+			authResult = new AuthResponse(AuthConfig.RESULT_ERROR, getErrorMessage(httpResponse.body));
 		}
 
 		return authResult;
+	}
+
+	/**
+	 * Returns the message for a token request that did not get status 200. When the body is a JSON
+	 * object with a non-blank error_description, that text is returned. Any other body, including
+	 * plain text, HTML and JSON without a usable error_description, is returned unchanged.
+	 *
+	 * @param body
+	 *            Raw response body, may be null
+	 * @return Message for the error AuthResponse
+	 */
+	private static String getErrorMessage(String body)
+	{
+		if (body == null) return null;
+
+		try
+		{
+			JSONObject errorParts = new JSONObject(body);
+			// isNull is true both for a missing key and for a JSON null value.
+			if (!errorParts.isNull("error_description"))
+			{
+				String description = errorParts.getString("error_description");
+				if (description.trim().length() > 0) return description;
+			}
+		}
+		catch (JSONException e)
+		{
+			// Not a JSON object; the raw body is used as the message.
+		}
+
+		return body;
 	}
 
 	/**
